The two tests for the difficult-case start screen spell out the same steps by hand. Each one builds the screen with its own Robolectric chain, types the title and description through repeated EditText casts, taps the right title icon and then separately reads the latest dialog, and queries the stub store for a saved case by title. This makes the tests long and hides what each one is checking. It also means a change to any of these steps has to be repeated in several spots. The tests should read as the steps they exercise, with every existing check kept as it is.

The test class has two static helpers that other tests depend on. projectPatient creates and enrolls a patient, and start builds the screen from an enrollment record. The two test methods then repeat a small set of screen interactions inline. start builds the activity with Robolectric.buildActivity(DifficultCaseStartActivity.class, intent).setup().get(). startCaseFromProjectPatient repeats that same chain for pick.start.intent. Filling in a field is always a cast to EditText followed by setText, and this happens four times. Opening the range dialog is always a click on R.id.iv_title_right followed by ShadowDialog.getLatestDialog(), three times in all. Looking up a published case is SERVER.server().store().find("intractableCases", "title", ...), twice.

None of this is wrong, but the noise buries the intent. In startChecks the difference between "only a title, no dialog" and "both fields, dialog" is what the test is about. That difference is spread across six near-identical lines.

I will pull each repeated step into a private static helper next to start. open(Intent) owns the build/setup/get chain. start keeps its package-private signature and its extras, and it delegates to open, so the other tests that call start(patient) and projectPatient get exactly what they get today. type(start, id, text) does the EditText cast and setText. publishRange(start) performs the click and returns ShadowDialog.getLatestDialog(). storedCase(title) wraps the store lookup on SERVER.

One alternative is a single helper that takes both title and description and fills them in together. I am not doing that, because startChecks deliberately fills the title, taps, then fills the description and taps again. A combined helper would need nullable arguments to express "leave this field alone". Another option is a shared text reader for TextViews. That would have to take an Activity, a Dialog or a View, so it would need three overloads for three uses, and it is not worth it.

publishRange returns whatever the latest dialog is, not necessarily one the tap opened. That matters in startChecks, where the first tap happens with no description. The existing assertion that getLatestDialog() is null after that tap must keep working. Returning the latest dialog straight through keeps this exact. I store the result in a local, assert the toast "请填写完整病例标题和病例病情描述!" first as now, and then assert the local is null. That keeps the original order of checks. The second tap, after "描述" is typed, returns the range dialog as before. The GONE checks on takePictureBtn and cancelBtn and the cancelBottom click stay untouched. The final check becomes assertEquals(null, storedCase("只有标题")).

Take the first test as a worked example. Today it types "高血压合并肾动脉狭窄" into R.id.tv_case_title via a cast, taps iv_title_right, and gets the dialog whose cancelBtn reads "病区". It clicks that, waits for isFinishing and expects the toast "发布成功". It then finds the stored case by that title and checks intractType "1", visibleRange "3", projectPatientId equal to the enrollment's id and havePlanFlag "1". With the helpers, the same calls run in the same order. type issues the identical setText, publishRange issues the identical click and dialog lookup, and storedCase issues the identical find. So every value compared stays the same.

For startChecks with a type "3" doctor: today, after "只有标题" alone, the tap yields the toast and a null latest dialog. With the helpers it still does, because publishRange performs the same click and reads the same shadow. After "描述" the dialog is returned with both choices hidden, as before.

The comments in the tests still describe the behaviour correctly, so they only need to remain next to the helper calls. The doctor-name check keeps its TextView cast, since it reads a label and does not type into a field. The later list checks, handBack and titles, do not repeat these steps and stay as they are. No assertion is removed or relaxed.

@@ -75,9 +75,29 @@
 
 	/** The start screen as a project patient's page opens it. */
 	static DifficultCaseStartActivity start(JSONObject projectPatient) {
-		return Robolectric.buildActivity(DifficultCaseStartActivity.class, new Intent()
-				.putExtra("patientId", projectPatient.getString("patientId")).putExtra("projectId", "pj-01")
-				.putExtra("ProjectPatientId", projectPatient.getString("id"))).setup().get();
+		return open(new Intent().putExtra("patientId", projectPatient.getString("patientId"))
+				.putExtra("projectId", "pj-01").putExtra("ProjectPatientId", projectPatient.getString("id")));
+	}
+
+	/** The start screen set up for the given intent. */
+	private static DifficultCaseStartActivity open(Intent intent) {
+		return Robolectric.buildActivity(DifficultCaseStartActivity.class, intent).setup().get();
+	}
+
+	/** Types text into the start screen's field with the given id. */
+	private static void type(DifficultCaseStartActivity start, int id, String text) {
+		((EditText) start.findViewById(id)).setText(text);
+	}
+
+	/** Taps the right title icon and returns the latest dialog, which is null when none has opened. */
+	private static Dialog publishRange(DifficultCaseStartActivity start) {
+		start.findViewById(R.id.iv_title_right).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The difficult case the stub server stored under the given title, or null. */
+	private static JSONObject storedCase(String title) {
+		return SERVER.server().store().find("intractableCases", "title", title);
 	}
 
 	/** Shared from 从项目中选择 to the ward about a project patient: the cases list lands on 我的 with it, with its ward tag. */
@@ -93,21 +113,19 @@
 		GroupConsultationActivityTest.ProjectPick pick = new GroupConsultationActivityTest.ProjectPick(cases, "蒋一");
 		assertEquals(ResearchProjectListActivity.class.getName(), pick.pickProject.intent.getComponent().getClassName());
 		assertEquals("Difficult", pick.pickProject.intent.getStringExtra("ADD"));
-		DifficultCaseStartActivity start = Robolectric.buildActivity(DifficultCaseStartActivity.class, pick.start.intent)
-				.setup().get();
+		DifficultCaseStartActivity start = open(pick.start.intent);
 		// The doctor name is already filled in from the signed-in doctor.
 		assertEquals("体验医生", ((TextView) start.findViewById(R.id.doctorName)).getText().toString());
-		((EditText) start.findViewById(R.id.tv_case_title)).setText("高血压合并肾动脉狭窄");
-		((EditText) start.findViewById(R.id.casesDesc)).setText("入组后血压控制不佳，肾动脉超声提示狭窄。");
+		type(start, R.id.tv_case_title, "高血压合并肾动脉狭窄");
+		type(start, R.id.casesDesc, "入组后血压控制不佳，肾动脉超声提示狭窄。");
 		// With both title and description filled in, the right title icon opens the range dialog.
 		// Here cancelBtn is labelled "病区" and publishes to the ward.
-		start.findViewById(R.id.iv_title_right).performClick();
-		Dialog range = ShadowDialog.getLatestDialog();
+		Dialog range = publishRange(start);
 		assertEquals("病区", ((TextView) range.findViewById(R.id.cancelBtn)).getText().toString());
 		range.findViewById(R.id.cancelBtn).performClick();
 		StubServerRule.waitFor(start::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		JSONObject saved = SERVER.server().store().find("intractableCases", "title", "高血压合并肾动脉狭窄");
+		JSONObject saved = storedCase("高血压合并肾动脉狭窄");
 		// A ward case from a project is stored with intractType "1", visibleRange "3" and
 		// havePlanFlag "1", linked to the enrollment's id.
 		assertEquals("1", saved.getString("intractType"));
@@ -130,14 +148,13 @@
 		// The signed-in doctor's type is set to "3" before the screen is built.
 		SERVER.signIn().setType("3");
 		DifficultCaseStartActivity start = start(projectPatient(SERVER, "沈二", "15908000002"));
-		((EditText) start.findViewById(R.id.tv_case_title)).setText("只有标题");
-		start.findViewById(R.id.iv_title_right).performClick();
+		type(start, R.id.tv_case_title, "只有标题");
+		Dialog none = publishRange(start);
 		// With the description missing, a toast is shown and no dialog opens at all.
 		assertEquals("请填写完整病例标题和病例病情描述!", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowDialog.getLatestDialog());
-		((EditText) start.findViewById(R.id.casesDesc)).setText("描述");
-		start.findViewById(R.id.iv_title_right).performClick();
-		Dialog range = ShadowDialog.getLatestDialog();
+		assertEquals(null, none);
+		type(start, R.id.casesDesc, "描述");
+		Dialog range = publishRange(start);
 		// For type 3, the department and ward choices are hidden, so only the platform choice is
 		// left.
 		assertEquals(View.GONE, range.findViewById(R.id.takePictureBtn).getVisibility());
@@ -146,6 +163,6 @@
 		// is stored.
 		range.findViewById(R.id.cancelBottom).performClick();
 		assertFalse(start.isFinishing());
-		assertEquals(null, SERVER.server().store().find("intractableCases", "title", "只有标题"));
+		assertEquals(null, storedCase("只有标题"));
 	}
 }
